When the playback page shows nothing, there is no way to tell why. A missing SDK, an unparsable day, a missing device serial, a malformed date list and a failed playback all end silently in the empty view or a stuck status line. The one failure that does log, a failed cloud search, writes only the SDK's error object, without the device, channel or time span searched. Each of these paths should leave an error line in the log that says what failed and for which device, channel, day or record. The access token must never appear in the log.

The page has several ways to end up empty, and from the outside they all look the same. In onCreate, readExtras returns early when there is no bundle, which leaves mDates empty and shows the empty view. In readExtras, a dateDurationList that is missing or is not a List leaves mDates empty without a word, and null elements are dropped without being counted. In selectDate, one combined check on start == null || TextUtils.isEmpty(mDeviceSerial) sends two unrelated causes into the same showEmpty() call. In play(), a null SDK returns quietly, and the status line keeps whatever it showed before. In SearchRecordTask.doInBackground, a null SDK returns null, and onPostExecute shows that as an ordinary empty day, because mErrorCode stays 0.

The only logging today is in the BaseException catch of the search, Logger.e(TAG, errorInfo.toString()). That line says what the SDK returned but not what was asked. It has no device serial, no camera number and no start or end of the span. A log full of such lines cannot be matched to a day or a camera. Playback failures (message 206) put a code on screen but write nothing to the log, so the ErrorInfo is lost as soon as the next status text replaces it.

I want every silent failure path to leave one Logger.e line, and the search failure line to carry its request. I stay with Logger.e(TAG, String), because that is the logging call this class already uses and the form I know works here. Every path I am instrumenting is a failure that ends in an empty or stuck screen, so error level fits. I am not adding lines for normal events such as a stale search answer being dropped in onPostExecute. That is intended behaviour, and logging it at error level would only be noise.

Two small helpers keep the messages consistent. describeDevice() returns "deviceSerial=…, cameraNo=…" from the two fields the SDK calls use. formatTime(Calendar) prints a search bound as DAY_FORMAT plus " HH:mm:ss.SSS", so the 23:59:59.999 end that selectDate computes shows up exactly. Inside SearchRecordTask, a describeSearch() puts the device and the span together. That helper reads mDeviceSerial and mCameraNo from the worker thread, which doInBackground already does for the SDK call, so nothing new is shared across threads. The token is deliberately left out of describeDevice. The SDK-missing line in onCreate reports only whether a token was passed, as !TextUtils.isEmpty(mAccessToken).

In onCreate, right after EZSdkInitUtils.initSdk, I check EZSdkInitUtils.getOpenSDK() once and log if it is null. The comment there already says that both the search and play() give up on a null SDK. Logging it once at start-up points straight at the cause, instead of leaving only the later symptoms. getOpenSDK() is probably a plain getter, since the task and play() call it freely, so one more call should not change anything.

In selectDate I split the combined condition into two branches. Each branch logs its own cause and then does exactly what the old one did: showEmpty() and return, with no request and no playbackRequestClick event. The existing comment, that an unparsable day or a missing device serial shows the empty view without any request, stays true. For the parse failure I log the raw string, its index and DAY_FORMAT. Take the day "2026/12/08". SimpleDateFormat with "yyyy-MM-dd" expects '-' after the year and throws ParseException, so parseDay returns null. Today the user sees the empty view and the log is silent. With the change the log says: cannot parse day "2026/12/08" at index 2, expected yyyy-MM-dd. The empty view is the same. Lenient roll-over, such as "2026-13-01", still parses, so it stays unlogged. That matches the documented behaviour of parseDay, which I am not changing.

In readExtras I log the missing-bundle case and the case where dateDurationList is missing or of another type, naming its class. I also count skipped null elements and log the count when it is above zero. I extend the comment there to say that the skipped nulls are counted in the log. What ends up in mDates is unchanged.

In play() the null-SDK branch logs the record's timeSpan and the device before returning. timeSpan is null-safe, and the record passed in comes from mRecords, so it is never null there anyway. For message 206 I log the record being played, the device and the payload. When msg.obj is an ErrorInfo I use its toString(), as the search catch already does. Otherwise I log the payload as it is, which is exactly the case where the screen shows code 0 and would otherwise hide what arrived. The status text is built as before. The isFinishing() early return still comes first, so a failure during teardown is not logged. That seems right, since nobody is looking at that page any more.

In the search task the null-SDK branch now logs describeSearch(). The catch keeps its cast and its mErrorCode assignment unchanged, and only the message grows. Take a search for "2026-12-08" that fails. The old line is just the ErrorInfo text. The new line reads: record search failed for deviceSerial=…, cameraNo=0, 2026-12-08 00:00:00.000 to 2026-12-08 23:59:59.999, followed by the same ErrorInfo text. I am not making the cast safe here. If the object were not an ErrorInfo, a guard would turn a crash into an "empty" text on screen, and that is a behaviour change beyond diagnostics.

Nothing callers can observe changes. The same views become visible with the same texts, the same analytics events fire under the same conditions, and the field and extra names stay as they are. The existing player test, which launches this activity from the live player's intent, should behave exactly as before, because only log output is new.

A test should pin down that a page launched with an unparsable day, or without deviceSerial, still shows the empty view and makes no search. It should also check, if the test setup can capture Logger output, that a log line names the cause and that no log line ever contains the token extra. A case where dateDurationList holds a null between two days should still produce a two-day strip.

@@ -110,6 +110,11 @@
         // Done before selectDate below; both the search task and play() get the SDK from
         // EZSdkInitUtils.getOpenSDK() and give up when it is null.
         EZSdkInitUtils.initSdk(MyApplication.getInstance(), initParams);
+        if (EZSdkInitUtils.getOpenSDK() == null) {
+            // The token itself is never written to the log, only whether one was passed.
+            Logger.e(TAG, "EZOpenSDK unavailable after init, token passed: " + !TextUtils.isEmpty(mAccessToken)
+                    + ", " + describeDevice());
+        }
 
         findViewById(R.id.playback_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.playback_tip)).setText(mDateDurationTip);
@@ -140,6 +145,7 @@
 
     private void readExtras(Bundle bundle) {
         if (bundle == null) {
+            Logger.e(TAG, "no launch extras, the page has no days to show");
             return;
         }
         mProjectOrderId = bundle.getString("projectOrderId");
@@ -149,14 +155,23 @@
         mCameraNo = bundle.getInt("cameraNo");
         mDateDurationTip = bundle.getString("dateDurationTip");
         // Read as a plain object so any List in the extras is accepted; null elements are skipped
-        // and each other element is stored as its toString().
+        // (and counted in the log) and each other element is stored as its toString().
         Object dates = bundle.get("dateDurationList");
         if (dates instanceof List) {
+            int skipped = 0;
             for (Object date : (List<?>) dates) {
                 if (date != null) {
                     mDates.add(date.toString());
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Logger.e(TAG, "dateDurationList had " + skipped + " null entries, skipped");
+            }
+        } else {
+            Logger.e(TAG, "dateDurationList is "
+                    + (dates == null ? "missing" : "not a List but " + dates.getClass().getName()));
         }
         mBrandName = bundle.getString("brandName");
         mProjectStatus = bundle.getString("projectStatus");
@@ -184,7 +199,14 @@
         mEmptyView.setVisibility(View.GONE);
         Calendar start = parseDay(mDates.get(index));
         // An unparsable day or a missing device serial shows the empty view without any request.
-        if (start == null || TextUtils.isEmpty(mDeviceSerial)) {
+        if (start == null) {
+            Logger.e(TAG, "cannot parse day \"" + mDates.get(index) + "\" at index " + index
+                    + ", expected " + DAY_FORMAT);
+            showEmpty();
+            return;
+        }
+        if (TextUtils.isEmpty(mDeviceSerial)) {
+            Logger.e(TAG, "no deviceSerial, not searching records for " + mDates.get(index));
             showEmpty();
             return;
         }
@@ -229,6 +251,7 @@
         EZOpenSDK sdk = EZSdkInitUtils.getOpenSDK();
         // Without an SDK nothing plays and the status line keeps its previous text.
         if (sdk == null) {
+            Logger.e(TAG, "EZOpenSDK unavailable, cannot play record " + timeSpan(record) + ", " + describeDevice());
             return;
         }
         mPlayingRecord = record;
@@ -263,6 +286,8 @@
             case 206: // 回放失败
                 // A payload that is not an ErrorInfo shows code 0 in the failure text.
                 int code = msg.obj instanceof ErrorInfo ? ((ErrorInfo) msg.obj).errorCode : 0;
+                Logger.e(TAG, "playback failed for record " + timeSpan(mPlayingRecord) + ", " + describeDevice()
+                        + ", error: " + (msg.obj instanceof ErrorInfo ? msg.obj.toString() : "payload " + msg.obj));
                 mStatusView.setText(getString(R.string.ez_playback_failed, code));
                 break;
             default:
@@ -289,6 +314,18 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         return format.format(record.getStartTime().getTime()) + " - " + format.format(record.getStopTime().getTime());
+    }
+
+    /** Device and channel for log lines; the access token is deliberately left out. */
+    private String describeDevice() {
+        return "deviceSerial=" + mDeviceSerial + ", cameraNo=" + mCameraNo;
+    }
+
+    /**
+     * Full local date and time of a search bound for log lines, e.g. "2026-12-08 23:59:59.999".
+     */
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat(DAY_FORMAT + " HH:mm:ss.SSS", Locale.CHINA).format(calendar.getTime());
     }
 
     /** Asks the camera cloud for one day's recordings off the main thread. */
@@ -318,6 +355,7 @@
             try {
                 EZOpenSDK sdk = EZSdkInitUtils.getOpenSDK();
                 if (sdk == null) {
+                    Logger.e(TAG, "EZOpenSDK unavailable, cannot search records for " + describeSearch());
                     return null;
                 }
                 // Runs on the worker thread; a null SDK returns null, which onPostExecute shows as
@@ -327,9 +365,14 @@
                 // The exception's object carries the SDK's error code, kept for the empty text.
                 ErrorInfo errorInfo = (ErrorInfo) e.getObject();
                 mErrorCode = errorInfo.errorCode;
-                Logger.e(TAG, errorInfo.toString());
+                Logger.e(TAG, "record search failed for " + describeSearch() + ": " + errorInfo.toString());
                 return null;
             }
+        }
+
+        /** Device and time span of this search, for log lines. */
+        private String describeSearch() {
+            return describeDevice() + ", " + formatTime(mStart) + " to " + formatTime(mEnd);
         }
 
         @Override
